Commentary fragments get fetched over and over while a fetch for the same fragment is still running. Scrolling near the end of the stream can ask for the same older fragment several times. The regular metadata refresh re-requests every fragment that has not arrived yet. Each repeat request cancels the one in flight and starts a new download, so on a slow connection a fragment may never arrive while polling continues.

A fetch that is already on its way for the same fragment and the same version should be left to finish. Only a changed version should restart it.

Every commentary fragment is fetched through `loadCommentaryFragment`. It calls `setLoadingMore(true)` on the adapter and then `restartLoader(3000 + timestampIndex, b, this).forceLoad()` on the fragment's loader manager. `restartLoader` replaces any loader already running under that ID. A second call for a position whose download has not finished therefore abandons the first download and starts a new one from nothing. Nothing in the method checks whether that position is already being fetched.

Three paths reach this method, and all three can repeat. The first is the end-of-list listener. It computes `loadCount = previousMetadata.timestamps.length - commentaryAdapter.getFragmentCount()` and requests that position. Between metadata reloads the fragment count only grows when a result comes back, so every call before then computes the same `loadCount`. An endless list probably calls its load-more hook on each scroll step near the bottom. With 5 timestamps and 2 loaded fragments, three such calls today produce three `restartLoader(3003, ...)` calls, and only the last download survives.

The second path is the metadata reload. The pager calls `updateCommentaryMetadataUpdate` on the stream fragment, most likely on every data refresh. Each usable metadata result after the first load then runs `updateStaleFragments`. That method asks `fragmentNeedsUpdate` for each loaded fragment and requests every position whose timestamp no longer matches. A fragment whose newer version is still downloading still looks stale on the next reload, so it is restarted again. If the download takes longer than the polling interval, that position is never delivered. This is the costly case: it wastes bandwidth on every poll and can also starve the newest fragment, the one users look at.

The third path is the first load. When the adapter holds no fragments, the newest two positions are requested. A swipe refresh before they arrive requests both again, with the same effect.

The fix is to remember, for each position, which version an unanswered request was made for. When a new request for that position names the same version, it is skipped. When it names a different version, the in-flight download is stale anyway, so the restart is still correct.

For the version I use the metadata timestamp itself. Position p is 1-based, and its timestamp is `latestMetadata.timestamps[p - 1]`. This matches the arithmetic already in the file. `updateStaleFragments` compares adapter index `i - 1` against `timestamps[length - i]` and requests position `length - (i - 1)`, which is that same element. The first load requests position `length`, the newest, which is `timestamps[length - 1]`. I store the element boxed as an `Object` and compare with `equals`, so the check does not depend on the array's element type.

A plain in-flight flag per position would be the simpler option the code suggests. But it would wrongly swallow the restart `updateStaleFragments` needs when a fragment changes again while its previous version is still downloading. Keying on the timestamp keeps that restart and drops only exact repeats.

`latestMetadata` is the right metadata to read inside `loadCommentaryFragment`. In the metadata branch of `onLoadFinished` it is already the new metadata when requests are issued. Outside that branch it always ends equal to `previousMetadata`, which is what the end-of-list listener reads. If it is ever missing, or the position falls outside the array, the helper returns null. A null timestamp never matches, so such requests behave exactly as today. The map is a `HashMap<Integer, Object>` from the standard library, held on the retained instance, so it survives view recreation together with the loaders it describes.

Clearing entries matters as much as adding them, or a failed position would be locked out forever. I clear the entry for a fragment loader at the very top of `onLoadFinished`, before the ID dispatch and whether or not the data was usable. A failed or empty result therefore lets the next trigger retry. Clearing up front, rather than inside the fragment branch, also covers an ID that fails that branch's range check against `latestMetadata`.

`onLoaderReset` also clears the entry, because a reset loader will never deliver. That callback probably fires from inside `restartLoader` when the previous loader under that ID had already delivered data. So the entry is recorded only after `restartLoader` returns. Otherwise the reset would erase the record of the request just made. The entry is also recorded only when a request was actually issued, inside the existing `getActivity() != null` check. A call made while detached leaves no stale entry behind.

`setLoadingMore(true)` stays as the first statement, and it still runs when a request is skipped. Another fragment finishing may have cleared the loading state while this position is still in flight, and re-asserting it keeps the indicator honest. The pending download finishes later and clears it in the fragment branch, as now.

One consequence is visible. A repeated trigger no longer restarts a download that is already running for the same version. Callers see the same `updateCommentaryMetadataUpdate`, `scrollStreamToTop` and `updatePollCount` with unchanged behaviour. Loader IDs, URLs, the saved-state keys and the adapter calls stay as they are.

Two examples show the difference. With 5 timestamps and 2 loaded fragments, three end-of-list calls before the response now issue a single `restartLoader(3003, ...)`. The later two calls find position 3 pending with `timestamps[2]` and return. In the second example, position 5 is stale with timestamp B and is requested. The next reload still shows B before the response, so it is skipped where today it restarts. If instead it shows C, the entry B does not match C, so the loader restarts and the entry becomes C.

The comments that describe `loadCommentaryFragment` and the end-of-list listener need updating. They would otherwise imply that every call issues a request.

A test should check four things. Repeated load-more calls for one position issue one loader start. A changed timestamp for a pending position does restart it. A delivered result, including a null or wrong-typed one, allows a fresh request for the same position. A reset loader no longer blocks its position.

@@ -36,6 +36,9 @@
 import com.pl.cwc_2015.view.EndlessRecylerView;
 import com.pl.cwc_2015.view.recycler.TransparentItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loader IDs in use: 29 for the metadata, 25 for venue detail, and 3000 plus a 1-based timestamp
  * position for each commentary fragment, where position timestamps.length is the newest.
@@ -75,6 +78,13 @@
     private McCommentaryRecyclerAdapter commentaryAdapter;
 
     /**
+     * Commentary fragment requests that have been issued but not yet answered, keyed by 1-based
+     * timestamp position, with the timestamp each request was made for. A repeat request for the
+     * same position and timestamp is skipped instead of restarting the download in flight.
+     */
+    private final Map<Integer, Object> pendingFragmentRequests = new HashMap<Integer, Object>();
+
+    /**
      * The match and tournament are passed as arguments under the same keys that
      * onSaveInstanceState writes, so onCreateView reads both the same way.
      */
@@ -148,9 +158,10 @@
                 }
             }
         });
-        // Loads one older fragment per call. Example: 5 timestamps and 2 loaded fragments give
+        // Asks for one older fragment per call. Example: 5 timestamps and 2 loaded fragments give
         // loadCount 3, so position 3 is requested, which lands at adapter index 5 - 3 = 2,
-        // directly below the two already shown.
+        // directly below the two already shown. Further calls before position 3 arrives compute
+        // the same loadCount and leave the request in flight untouched.
         recyclerView.setLoadMoreItemsListener(new EndlessRecylerView.LoadMoreItemsListener() {
             @Override
             public void loadMore() {
@@ -224,23 +235,48 @@
 
     /**
      * timestampIndex is a 1-based position in the timestamps array, not an adapter index. The
-     * loading state set here is cleared in the fragment branch of onLoadFinished.
+     * loading state set here is cleared in the fragment branch of onLoadFinished. If a request
+     * for the same position and the same timestamp is still in flight, no new request is made.
      */
     private void loadCommentaryFragment(int timestampIndex) {
 
         try {
             commentaryAdapter.setLoadingMore(true);
 
+            Object timestamp = timestampForPosition(timestampIndex);
+
+            // Restarting would throw away a download that is about to deliver the same version.
+            if (timestamp != null && timestamp.equals(pendingFragmentRequests.get(timestampIndex)))
+                return;
+
             Bundle b = new Bundle();
             b.putInt("index", timestampIndex);
 
             // only run unique loader every time - so we need to be using different IDs
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 getLoaderManager().restartLoader(3000 + timestampIndex, b, this).forceLoad();
+                // Recorded after the restart, since replacing a loader may reset its old entry.
+                pendingFragmentRequests.put(timestampIndex, timestamp);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the timestamp for a 1-based position in latestMetadata, or null when there is none,
+     * in which case the request is always issued.
+     */
+    private Object timestampForPosition(int timestampIndex) {
+
+        if (latestMetadata == null || latestMetadata.timestamps == null)
+            return null;
+
+        if (timestampIndex < 1 || timestampIndex > latestMetadata.timestamps.length)
+            return null;
+
+        return latestMetadata.timestamps[timestampIndex - 1];
     }
 
     /**
@@ -276,6 +312,11 @@
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+
+        // Any delivered fragment result ends the request for its position, usable or not, so a
+        // failed position can be requested again.
+        if (loader.getId() >= 3000)
+            pendingFragmentRequests.remove(loader.getId() - 3000);
 
         // check if metadata was obtained
         if (loader.getId() == 29) {
@@ -394,7 +435,12 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) { }
+    public void onLoaderReset(Loader loader) {
+
+        // A reset loader delivers nothing more, so its position must not stay pending.
+        if (loader.getId() >= 3000)
+            pendingFragmentRequests.remove(loader.getId() - 3000);
+    }
 
     /**
      * Jumps without animation, unlike the button's smooth scroll.
